The plain (non-SSL) RMI server socket factory uses a listen backlog of 500 when it picks the backlog itself, but the overloads that take a backlog pass whatever the caller gives straight to the platform factory. A backlog of zero or a negative value is legal there, but it silently means "platform default". That default is an implementation-specific queue length, usually far shorter than 500. Callers who pass 0 to mean "no preference" therefore get a much smaller queue than this factory normally provides. Non-positive backlogs should instead get the factory's own default. Positive backlogs must keep passing through unchanged.

This factory has three ways to make a server socket. The single-argument createServerSocket(int port) sets a local backlog to 500, but it then hard-codes 500 again in the call to ssf.createServerSocket(port, 500), so the local is dead. The two-argument overload passes the caller's backlog to ssf.createServerSocket(port, backlog) as it is. The three-argument overload passes it to ssf.createServerSocket(port, backlog, bindAddr) with the bind address. Nowhere is the backlog looked at before it reaches the platform factory.

The weak spot is what the platform does with a backlog that is not positive. By the ServerSocket contract, a value of zero or less is not an error. It is a request for an implementation-specific default. So when a caller passes 0, as code often does to mean "I don't care", the socket quietly gets the platform's queue length, not the 500 this class otherwise chooses. A busy RMI endpoint that fills its accept queue refuses connections, so the size of the queue matters. The same request, "no particular backlog", ends up with two different answers depending on which overload was used.

Here is a concrete case. Under the present lines, createServerSocket(1099, 0) calls ssf.createServerSocket(1099, 0) and gets the platform default. createServerSocket(1099, -1) does the same. createServerSocket(1099) asks for 500. Under the new lines, both createServerSocket(1099, 0) and createServerSocket(1099, -1) hand 500 to the platform factory, the same as the single-argument form. createServerSocket(1099, 100) passes 100 before and after. Only the non-positive inputs change.

I want one named value for the default backlog instead of the literal 500. Today the number appears twice in the first overload and nowhere else. Once the other two overloads also fall back to it, a shared constant, DEFAULT_BACKLOG, keeps the three in step. I make it static final and leave it package-visible. That matches the visibility of m_ssf, and a test in the same package can refer to it.

The mapping itself goes into a small static helper, effectiveBacklog(int). It returns DEFAULT_BACKLOG when the argument is zero or less and returns the argument otherwise. The two overloads that take a backlog each call it once, store the result in a local named queueLength, and pass that to the platform factory. The single-argument overload has no caller-supplied value to check. It now assigns DEFAULT_BACKLOG to its existing backlog local and actually passes that local, which removes the duplicated 500.

I am deliberately not rejecting non-positive backlogs with an IllegalArgumentException. The platform contract explicitly allows such values, and callers elsewhere in the program, or the RMI runtime through the public overloads, may rely on 0 being accepted today. Turning that into an exception would break calls that work now. Mapping to the factory's own default keeps every call that succeeds today succeeding. It only changes which queue length such calls get.

I am also not clamping large values. A backlog above what the operating system supports is already cut down by the OS when the socket listens, and picking a ceiling here would be a guess. Positive values, however large, stay exactly as the caller gave them. The lower bound is the only edge this class has a clear opinion on, because it already states its preferred queue length.

Boundaries to be careful about: the condition is backlog <= 0, so 0 maps to the default and 1 passes through as 1. Integer.MIN_VALUE is simply another non-positive value and maps to 500 with no arithmetic involved, so there is no overflow. The port argument is untouched. An out-of-range port still reaches the platform factory and fails there exactly as before, and port 0 still asks for an anonymous port, which RMI exports commonly use. The bind address in the three-argument overload is also passed on unchanged, including null.

The existing null check on ssf and its println stay as they are. That path is not what this task is about, and the three overloads keep their current diagnostic text and behaviour. I also keep the parameter names, signatures and thrown exception types unchanged. RMISSLServerSocketFactory calls getInstance().createServerSocket(port) through the single-argument overload, and that path still asks for a backlog of 500, so that caller sees no difference.

Several comments become false and need rewriting. The note on the single-argument overload says the local backlog variable is unused and 500 is passed directly, which stops being true once the local is passed. The note on the two-argument overload says it passes the caller's backlog through unchanged, which is now only true for positive values. The three-argument note says "same as above", which still holds once the two-argument note describes the mapping. I word it so it stays accurate on its own as well. The new constant and helper get short comments explaining why non-positive values are replaced.

For tests, the helper is the easiest thing to pin down, because a ServerSocket does not report its backlog after creation. A test in the same package should check that effectiveBacklog returns DEFAULT_BACKLOG for 0, -1 and Integer.MIN_VALUE. It should return 1 for 1 and 100 for 100, and DEFAULT_BACKLOG itself should equal 500, so the single-argument overload keeps its old value. On top of that, a smoke test should create sockets with createServerSocket(0, 0) and createServerSocket(0, -5, null), check that both bind to an ephemeral port without throwing, and close them.

That keeps the change to one purpose. Every overload ends up asking the platform for a positive backlog, with the factory's own default standing in whenever the caller's value would otherwise be handed over to an unspecified platform choice.

@@ -25,6 +25,12 @@
 	 */
 	static ServerSocketFactory m_ssf 	   = null;
 	private static RMISSLServerSocketFactoryNoSSLImpl m_rmissf = null;
+	/**
+	 * Listen backlog used when the caller gives none, or gives one of zero or less.
+	 * The platform treats a non-positive backlog as a request for its own,
+	 * implementation-specific default, which is usually a much shorter queue.
+	 */
+	static final int DEFAULT_BACKLOG = 500;
 
 
 	protected RMISSLServerSocketFactoryNoSSLImpl(){
@@ -98,45 +104,66 @@
 
 
 	/**
-	 * The local backlog variable is not used; 500 is passed directly.
+	 * Maps a requested backlog onto the one handed to the socket factory.
+	 * A backlog of zero or less would leave the queue length to the platform,
+	 * so it is replaced by DEFAULT_BACKLOG to keep all overloads consistent.
+	 * Positive values are returned unchanged; the operating system limits
+	 * values that are too large when the socket starts listening.
+	 */
+	static int effectiveBacklog(final int backlog)
+	{
+		if(backlog <= 0)
+		{
+			return DEFAULT_BACKLOG;
+		}
+		return backlog;
+	}
+
+
+	/**
+	 * Uses DEFAULT_BACKLOG as the backlog.
 	 */
 	public ServerSocket createServerSocket(int port) throws IOException {
-		int backlog = 500;
-		ServerSocketFactory ssf = getSocketFactory();
-		if(ssf == null)
-		{
-			System.out.println("RMISSLServerSocketFactoryNoSSLImpl::createServerSocket, ssf is null " + this);
-		}
-		ServerSocket socket = ssf.createServerSocket(port, 500);
-		return socket;
-	}
-
-	/**
-	 * Passes the caller's backlog through unchanged.
-	 */
-	public ServerSocket createServerSocket(int port, int backlog) throws IOException {
+		int backlog = DEFAULT_BACKLOG;
 		ServerSocketFactory ssf = getSocketFactory();
 		if(ssf == null)
 		{
 			System.out.println("RMISSLServerSocketFactoryNoSSLImpl::createServerSocket, ssf is null " + this);
 		}
 		ServerSocket socket = ssf.createServerSocket(port, backlog);
+		return socket;
+	}
+
+	/**
+	 * Passes a positive backlog through unchanged; a backlog of zero or less
+	 * is replaced by DEFAULT_BACKLOG instead of the platform's own default.
+	 */
+	public ServerSocket createServerSocket(int port, int backlog) throws IOException {
+		int queueLength = effectiveBacklog(backlog);
+		ServerSocketFactory ssf = getSocketFactory();
+		if(ssf == null)
+		{
+			System.out.println("RMISSLServerSocketFactoryNoSSLImpl::createServerSocket, ssf is null " + this);
+		}
+		ServerSocket socket = ssf.createServerSocket(port, queueLength);
 
 		return socket;
 	}
 
 	/**
-	 * Same as above, but the socket is bound only to bindAddr.
+	 * Same as above, but the socket is bound only to bindAddr. A positive
+	 * backlog is passed through unchanged; zero or less becomes DEFAULT_BACKLOG.
 	 */
 	public ServerSocket createServerSocket(int port, int backlog,
 			InetAddress bindAddr) throws IOException
 			{
+		int queueLength = effectiveBacklog(backlog);
 		ServerSocketFactory ssf = getSocketFactory();
 		if(ssf == null)
 		{
 			System.out.println("RMISSLServerSocketFactoryNoSSLImpl::createServerSocket, ssf is null " + this);
 		}
-		ServerSocket socket = ssf.createServerSocket(port, backlog, bindAddr);
+		ServerSocket socket = ssf.createServerSocket(port, queueLength, bindAddr);
 		return socket;
 			}
 }
